When the step-up or risk-mitigation screen is opened with challenge parameters that already carry a failure message, the user never sees it; only parameters arriving later by event have theirs displayed. Show it on first opening too, without repeating it when the screen is recreated, so users know why they are challenged again.

The failure message is read in only one place, the PresentStepUpUriEvent handler, which replaces challengeParams, calls showFailureMessage if getFailureMessage() is not null, and then calls loadView. onCreate registers the subscriber and goes straight to loadView, so a message that comes with the opening parameters is dropped silently. Both the login and the risk-mitigation orchestrators start this screen with a freshly built RedirectUriChallengeParams, so a challenge that already holds a failure at that point probably loses it.

I want both paths to treat the message alike, so I move the check and the call into one small private method and use it from the handler and from onCreate. Posting an event to the screen at start would also work, but it would load the page twice. Putting the display inside loadView would be shorter, yet it would repeat the message on every recreation, because loadView runs whenever onCreate does. In onCreate the message comes before loadView, the same order the handler uses.

Two cases need care. On recreation savedInstanceState is normally not null, and the opening parameters are probably read again from the intent, so the message would be stale; I show it only when savedInstanceState is null. The screen might also be started without parameters, so onCreate checks challengeParams for null before asking for the message. That check stays in onCreate and out of the shared method, so the handler behaves as it does today. The comment at the top of the file has to mention the new behaviour.

With a failure message of "Code expired" on a first launch, the present onCreate displays nothing and loads the page; the new one calls showFailureMessage("Code expired") and then loads it. With a null message both only load. A test should pin down those two launches, a recreation with a non-null bundle that shows no message, and an event whose message is still shown once before the reload. It still has to be checked on a device that showFailureMessage displays properly this early in the screen's life.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge URI from the current challenge parameters into the web view on creation, and
  * loads it again each time a PresentStepUpUriEvent brings new parameters, first showing any
- * failure message they carry. UriInspector must allow the URI before it is loaded; otherwise the
+ * failure message they carry. The message is also shown on first creation, but not when the screen
+ * is recreated from saved state. UriInspector must allow the URI before it is loaded; otherwise the
  * challenge is cancelled. The event subscriber is registered in onCreate and unregistered in
  * onDestroy, so events only reach a live screen. Success from the web page posts
  * CompletedBasicUriChallengeEvent, and failure cancels the challenge.
@@ -31,9 +32,7 @@
             // The parameters are replaced before the failure message is shown and the view
             // reloads, so both read the new values.
             challengeParams = event.getChallengeParams();
-            if (challengeParams.getFailureMessage() != null) {
-                showFailureMessage(challengeParams.getFailureMessage());
-            }
+            showFailureFromParams();
             loadView();
         }
     };
@@ -42,7 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriber.register();
+        // A recreated screen has already shown the message it was opened with.
+        if (savedInstanceState == null && challengeParams != null) {
+            showFailureFromParams();
+        }
         loadView();
+    }
+
+    /**
+     * Shows the failure message of the current parameters, if they carry one.
+     */
+    private void showFailureFromParams() {
+        if (challengeParams.getFailureMessage() != null) {
+            showFailureMessage(challengeParams.getFailureMessage());
+        }
     }
 
     @Override
